When one of the shared test helpers gives up waiting, the failure only ever says "timed out". A test that waits for a toast, for a screen to open another screen, or for a list page to load fails with no hint of what it waited for or what it found instead. Finding out means rerunning under a debugger. The helpers should report both the awaited state and the state actually reached: the latest toast text, the visible row, the footer count, the row count. Plain waits that tests write themselves should keep failing exactly as they do now.

Every waiting helper in this base class funnels into `waitFor(BooleanSupplier)`. It idles the main looper in 16 ms steps and sleeps 25 ms between checks, up to 400 times. If the condition never holds, it calls `fail("timed out")`. That message is fixed. `waitForToast`, `follow`, `loadNextPage` and `pageThenRefresh` each pass only a boolean condition, so whatever they know about the expected state is lost at the moment of failure.

Take `waitForToast("修改成功")`, which an account test uses. Suppose the server stand-in rejects the request and the app shows some other toast. Today the test dies with "timed out", and I cannot tell whether no toast appeared at all or a different one did. With the new code the message reads: timed out: toast "修改成功", latest was "…", followed by whatever `ShadowToast.getTextOfLatestToast()` returned at that point. If no toast appeared, it prints "null", which is informative too. Likewise, if `pageThenRefresh` never reaches eleven rows, today I learn nothing. After the change I read something like "11 rows after the next page, had 10", which points straight at paging rather than at the refresh.

The description has to be computed when the wait fails, not when it starts, because it reports the current state. So I take a `Supplier<String>` next to the condition rather than a plain string. A fixed string could name the goal but could not say what was found. The supplier runs once, only on failure, so passing waits pay nothing for it.

I keep the one-argument `waitFor(BooleanSupplier)` with its signature and its exact "timed out" text. Many tests call it directly with lambdas, for example waiting for a list's adapter to be non-null. I leave those untouched rather than guess descriptions for them. The one-argument form delegates to the new two-argument form with a null description. The loop treats null as "no description" and keeps the old message. A call like `waitFor(() -> list.getAdapter() != null)` still resolves to the one-argument overload, because only one overload takes a single argument. The helpers pass two lambdas, and the first must produce a String, so there is no ambiguity.

The descriptions for the helpers are as follows. `waitForToast` names the expected text and the latest toast. `follow` names the starting activity's simple class name, since that is the only thing known while nothing has been started yet. `loadNextPage` reports the last visible position it is waiting to become 9, and then how many footer views remain. `pageThenRefresh` reports the adapter count against the 11 and 10 it expects. Reading `list.getAdapter().getCount()` inside the description is no riskier than reading it in the condition, because the condition has already read it on every poll before the description runs. By the time `pageThenRefresh` runs, `loadNextPage` has already shown rows, so the adapter is probably present. The class-name check in `follow` stays an `assertEquals` after the wait, unchanged.

I considered building richer messages inside each condition, for example by throwing from the lambda. That would mix the check with reporting and would fail on the first poll rather than after the wait. I also considered a per-helper catch that rethrows with context. That needs a try block in four places and loses the live state at the exact moment of timeout. A second parameter on the one loop is smaller and keeps a single place that decides the message.

The only new dependency is `java.util.function.Supplier`, from the same package as the `BooleanSupplier` already imported. The setup wait for Picasso's stats keeps using the plain form, so its failure text stays as it is.

Nothing that passes today changes. Conditions, iteration counts and sleeps stay identical, and only the failure text of the four helpers differs. A quick check for this would call `waitForToast` with text that never appears. It should assert that the thrown `AssertionError` message starts with "timed out: toast" and contains the latest toast text. A plain `waitFor(() -> false)` should still fail with exactly "timed out".

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.ApiStub;
 import backend.MessageStub;
@@ -65,6 +66,14 @@
 
     /** Idles the main looper until the condition holds, as replies arrive from the stand-in. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}; on timeout, {@code state} describes what was awaited
+     * and what was found instead. It is only asked once, when the wait fails.
+     */
+    protected static void waitFor(Supplier<String> state, BooleanSupplier condition) {
         for (int i = 0; i < 400; i++) {
             // a frame's worth, so that lists lay out their rows
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -77,11 +86,12 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(state == null ? "timed out" : "timed out: " + state.get());
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static <T extends Activity> T start(Class<T> screen) {
@@ -95,7 +105,8 @@
     /** Waits for `from` to start an activity, checks it is `screen` and starts it. */
     protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> "an activity started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return start(screen, next[0]);
     }
@@ -103,17 +114,21 @@
     /** Scrolls to the tenth row and stops there, which asks for the next page, and waits for its reply. */
     protected static void loadNextPage(LoadListView list) {
         list.setSelection(9);
-        waitFor(() -> list.getLastVisiblePosition() == 9);
+        waitFor(() -> "row 9 last visible, was " + list.getLastVisiblePosition(),
+                () -> list.getLastVisiblePosition() == 9);
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitFor(() -> list.getFooterViewsCount() == 0);
+        waitFor(() -> "no footer after the next page, had " + list.getFooterViewsCount(),
+                () -> list.getFooterViewsCount() == 0);
     }
 
     /** Loads the next page (eleven rows), then refreshes back to ten. */
     protected static void pageThenRefresh(LoadListView list, Runnable refresh) {
         loadNextPage(list);
-        waitFor(() -> list.getAdapter().getCount() == 11);
+        waitFor(() -> "11 rows after the next page, had " + list.getAdapter().getCount(),
+                () -> list.getAdapter().getCount() == 11);
         refresh.run();
-        waitFor(() -> list.getAdapter().getCount() == 10);
+        waitFor(() -> "10 rows after refreshing, had " + list.getAdapter().getCount(),
+                () -> list.getAdapter().getCount() == 10);
     }
 
     protected static <T extends Fragment> T fragment(FragmentActivity screen, Class<T> type) {
